The works list always shows every work it is given. Each row carries one of two labels depending on whether the work's edit type is 0, but there is no way to see only the works with one label, so a user with many works has to scan the rows by eye.

Let a screen choose between all works, only those with edit type 0, and only the rest. The choice should survive a data reload and keep the order. A screen should also be able to tell how many works the choice hides. Showing everything stays the default.

The adapter has one list, datas. setData stores the reference it is given and calls notifyDataSetChanged, getItemCount reports datas.size(), and onBindViewHolder reads datas.get(position). Nothing sits between what the caller supplies and what gets a row. Yet the adapter already divides works in two: the type label shows App_MediaLib_58 when getEditType() is 0 and App_MediaLib_59 for anything else. That distinction is drawn on every row and cannot be used to narrow the rows.

A screen could filter the list itself before calling setData. I don't like that, because the rule that 0 means one label and everything else means the other lives in this class. A second copy in a fragment could drift from it, and the user would then pick one label and see rows carrying the other. The screen would also have to keep the full list somewhere and remember to filter again after each reload. The adapter already holds the list, so the choice belongs here.

Skipping works at bind time does not work either. By the time onBindViewHolder runs, the row has been counted and inflated, so a rejected work would leave a blank or collapsed row. The count and the position lookup have to agree on the same set of works, which means deciding the set before either is asked. I therefore keep a second reference, visibleDatas, and have both getItemCount and onBindViewHolder use it, while datas remains the complete list.

For the default I want nothing to differ. With the filter at ALL, visibleDatas is simply the same object as datas, not a copy. That matters because setData documents that the list is held by reference: a caller that alters its list after handing it over gets those alterations reflected in the count and the bound models today, and that continues to hold while everything is shown. A null list also passes straight through, so isListValid receives exactly the value it receives now.

With one of the narrower choices, visibleDatas has to be a separate list, built by walking datas in order and keeping the matches. The caller's list must not be trimmed in place, since the works would then be lost when the user goes back to seeing everything. The cost is that alterations made inside the caller's list afterwards are not noticed until setData or the filter setter is called again. I accept that and say so in the comment on setData, because the present comment promises only the by-reference behaviour.

The choice itself is a small enum, EditTypeFilter, with ALL, ZERO and NON_ZERO. Integer constants would need an answer for values outside the set, and a boolean cannot express three states. A filter taking an exact edit type number would be more general, but it would not match the label: types 1 and 2 share the second label, so a user who picks that label expects both. The names follow the test and not a meaning, since the code only tells me that the value is compared with 0.

To keep label and filter from diverging, I move the comparison with 0 into one helper, isZeroEditType, and use it in both places. The label expression still picks the same string for the same model. The enum's accepts method returns true for ALL and otherwise checks that the wanted side of the split equals the side the work falls on.

Take four works with edit types 0, 1, 0 and 2. At present getItemCount gives 4, and the rows read 58, 59, 58, 59 by label suffix, whatever the screen would prefer. Under the new code with ALL the result is the same. With ZERO the count is 2, position 1 binds the third work of the full list, and both rows carry App_MediaLib_58. With NON_ZERO the count is again 2, and position 1 binds the work with edit type 2.

The second case is a choice that matches nothing. Given two works that both have edit type 0, today's count is 2 in every situation. With NON_ZERO, visibleDatas is an empty list and the count is 0, whichever way isListValid treats an empty list, because the alternative branch would return a size of 0 anyway. A screen seeing a count of 0 cannot distinguish that from having no works at all, and the right message to the user differs. That is why I also expose getHiddenCount, which is 2 here and 0 when the list itself is empty or null.

I store the hidden count when the filter is applied instead of subtracting sizes on demand. If the caller changes its list after a narrowed setData, a subtraction at read time would mix a fresh size with an older selection, and could even go negative if works were removed. Computing it alongside visibleDatas keeps the two consistent. It is reset to 0 first, so switching back to ALL or passing null leaves no stale number.

Reloading is the other place where this could go wrong. setData assigns datas, applies the current filter and only then notifies, so a refresh after deleting or adding a work keeps the user's choice. The setter does the same three steps with the filter in place of the list. I leave out a shortcut for setting the same value again, because repeating the call is a legitimate way to pick up changes made inside the list.

AdapterWrapper forwards binding with position - 1 and adds 1 to this adapter's count in its own arithmetic. Both work with the narrowed set, since the count and the lookup shrink together. What still has to be checked is refreshing: if the wrapper is what the RecyclerView is attached to, the screen probably has to notify the wrapper after changing the filter, as it probably already must after setData. WorksFragment's calls to the constructor, setData and setOnItemClickListener compile and behave as before.

Clicks need no work. The click listener captures the model bound to the row, not a position, so a tap on the second visible row in the ZERO example hands over the third work of the full list, which is the one displayed. Had the callback passed an index, every listener would have needed to translate it back.

Tests should pin the default first: same count and same models with no filter set, including a work added to the caller's list after setData. Then the 0, 1, 0, 2 list under each choice, checking order, count and hidden count, and that returning to ALL brings back all four. I would also cover a second setData while narrowed, a null list while narrowed, and the case where nothing matches, along with an assertion that the caller's list keeps its original size throughout.

@@ -3,7 +3,9 @@
  * time and an edit-type label. setData swaps the list and refreshes every row. Row clicks go to
  * the registered OnItemClickListener with the bound model. The thumbnail source is the model's own
  * thumbnail path if set; otherwise a thumbnail path derived from the video path if that file
- * exists; otherwise the video file itself, from which Glide decodes a frame.
+ * exists; otherwise the video file itself, from which Glide decodes a frame. An edit-type filter
+ * can narrow the rows to the works that carry one of the two labels; it stays in force across
+ * setData calls, and by default every work is shown.
  */
 package com.selvovan.media.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.selvovan.media.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.ViewHolder> {
@@ -38,16 +41,69 @@
 
     private Context context;
 
+    /**
+     * The whole list as handed to setData, including the works that the filter hides.
+     */
     private List<MediaModel> datas;
 
+    /**
+     * The works that have a row, in the order of datas. This is datas itself while the filter is
+     * ALL, and a separate list otherwise.
+     */
+    private List<MediaModel> visibleDatas;
+
+    private EditTypeFilter editTypeFilter = EditTypeFilter.ALL;
+
+    private int hiddenCount;
+
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list is held by reference, and every row is redrawn after the swap.
+     * The list is held by reference, and every row is redrawn after the swap. The current filter
+     * is applied to the new list; when it is not ALL, later changes inside the list only show
+     * after another call to this method or to setEditTypeFilter.
      */
     public void setData(List<MediaModel> list) {
         datas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which works get a row and redraws every row. The list given to setData is not
+     * modified.
+     */
+    public void setEditTypeFilter(EditTypeFilter filter) {
+        editTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of works the filter hides. With no rows, a value above 0 means that the filter
+     * matched nothing, and 0 means that there are no works at all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void applyFilter() {
+        hiddenCount = 0;
+        if (datas == null || editTypeFilter == EditTypeFilter.ALL) {
+            visibleDatas = datas;
+            return;
+        }
+        visibleDatas = new ArrayList<>();
+        for (MediaModel model : datas) {
+            if (editTypeFilter.accepts(model)) {
+                visibleDatas.add(model);
+            }
+        }
+        hiddenCount = datas.size() - visibleDatas.size();
+    }
+
+    private static boolean isZeroEditType(MediaModel model) {
+        return model.getEditType() == 0;
     }
 
     public WorksAdapter(Context context) {
@@ -64,7 +120,7 @@
 
         LogUtils.d("position == " + position);
 
-        final MediaModel model = datas.get(position);
+        final MediaModel model = visibleDatas.get(position);
         String path;
 
         if (TextUtils.isEmpty(model.getVideoThumbnail())) {
@@ -91,7 +147,7 @@
         viewHolder.mTextDate.setText(TimeUtils.formatTimeToAllWithoutS(model.getModifyTime()));
 
         // An edit type of 0 shows App_MediaLib_58, and any other value shows App_MediaLib_59.
-        viewHolder.mTextType.setText(model.getEditType() == 0 ? context.getString(R.string.App_MediaLib_58) : context.getString(R.string.App_MediaLib_59));
+        viewHolder.mTextType.setText(isZeroEditType(model) ? context.getString(R.string.App_MediaLib_58) : context.getString(R.string.App_MediaLib_59));
 
         // The listener is read at click time, so one set after binding still gets clicks; the
         // captured model is the one bound to this row.
@@ -104,10 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // When StringUtils.isListValid rejects datas, the count is 0, so onBindViewHolder never
-        // reads the list.
-        if (StringUtils.isListValid(datas)) {
-            return datas.size();
+        // Only works that pass the filter are counted. When StringUtils.isListValid rejects
+        // visibleDatas, the count is 0, so onBindViewHolder never reads the list.
+        if (StringUtils.isListValid(visibleDatas)) {
+            return visibleDatas.size();
         } else {
             return 0;
         }
@@ -133,6 +189,22 @@
         }
     }
 
+    /**
+     * Picks works by the same test that chooses the text of a row's type label.
+     */
+    public enum EditTypeFilter {
+        /** Every work. */
+        ALL,
+        /** Works with edit type 0, labelled App_MediaLib_58. */
+        ZERO,
+        /** Works with any other edit type, labelled App_MediaLib_59. */
+        NON_ZERO;
+
+        boolean accepts(MediaModel model) {
+            return this == ALL || (this == ZERO) == isZeroEditType(model);
+        }
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(MediaModel mediaModel);
     }
